When the variant flag is on, the autoplay preference renders no summary title if the variant entry is missing or has no title set, even when the standard entry has one. Show the standard entry's title in that situation, so the setting still describes itself.

Case 7 picks one entry id from the variant flag, 10058 when it is off and 10136 when it is on, and does a single lookup. The title is rendered only if that entry is non-null and bit 1 of bitField0 is set. So once the flag is on, everything hangs on entry 10136: if the account info doesn't carry it, or carries it without a title, text is never assigned here, and 10058 is never consulted even though it may be perfectly usable.

I want the standard entry to act as a second choice, only when the variant is enabled. Looking up 10058 whenever the first lookup fails would be simpler, but with the flag off it would just repeat the same query. The fallback has to trigger on an unusable entry and not only on null, because an entry without the title bit leaves the summary just as bare. That means the same condition is needed twice, so I put it in a small static helper, hasTitle, and keep the rendering in one place. I don't fall back in the other direction: with the flag off, variant wording would describe something the user doesn't have.

Take the flag on, no entry 10136, and an entry 10058 with bitField0 equal to 1 and a title. Today the condition is false and nothing is rendered; with the fallback the second lookup succeeds and that title is rendered. If 10136 exists with bitField0 equal to 0, the outcome changes in the same way. With the flag on and a titled 10136, that title still wins and 10058 is not looked up.

If both entries are unusable, text stays an empty string as it does now. A set bit with a null title still counts as usable and renders FormattedString.DEFAULT_INSTANCE, so it doesn't trigger the fallback. AutoplayPrefsFragment passes itself with id 7 to the observer and needs no change. Tests should pin down the missing and untitled variant entries, the variant title's precedence, and that 10136 is never requested with the flag off.

@@ -171,11 +171,17 @@
                 }
             case 7:
                 {
+                    AccountInfoProvider provider = (AccountInfoProvider) o;
                     // The entry id depends on the variant flag: 10058 when it is off and 10136
-                    // when it is on. The title is rendered only when the entry exists and bit 1
-                    // shows the title as set, and a null title renders the default instance.
-                    ListHolderMessage2 entry = ((AccountInfoProvider) o).findEntry(true != ((AutoplayPrefsFragment) this.target).featureFlags.isVariantEnabled() ? 10058 : 10136);
-                    if (entry != null && (entry.bitField0 & 1) != 0) {
+                    // when it is on. A variant entry that is missing or has no title falls back to
+                    // the standard entry 10058. The title is rendered only when the chosen entry
+                    // has one set, and a null title renders the default instance.
+                    boolean variantEnabled = ((AutoplayPrefsFragment) this.target).featureFlags.isVariantEnabled();
+                    ListHolderMessage2 entry = provider.findEntry(variantEnabled ? 10136 : 10058);
+                    if (variantEnabled && !hasTitle(entry)) {
+                        entry = provider.findEntry(10058);
+                    }
+                    if (hasTitle(entry)) {
                         FormattedString title = entry.title;
                         text = FormattedText.render(title == null ? FormattedString.DEFAULT_INSTANCE : title);
                     }
@@ -330,6 +336,11 @@
         }
     }
 
+    // True when the entry exists and bit 1 shows its title as set.
+    private static boolean hasTitle(ListHolderMessage2 entry) {
+        return entry != null && (entry.bitField0 & 1) != 0;
+    }
+
     public ProtoUpdateFunction(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
